FilterObserver4 repeats itself in ways that make it easy to break. The filter keys for contacted postings, bedrooms, bathrooms and garages are typed out once where a user's choice is written and again where the current filter is read back. A typo in either place would silently disconnect a widget from its filter. The four range kinds are near copies of each other, and the current-filter branch unwraps the same value twice. Please remove this duplication so that each key and each rule is stated once, with no change in behaviour for the fragment or its view model.

This observer does two jobs that have to agree with each other. Some kinds write a user's choice to the view model under a string key, and kind 4 reads the current filter back and shows it in the widgets. The keys "exclude_postings_contacted", "bedroom", "bathroom" and "garage" are string literals on both sides. A comment in the range branches says that the keys match those kind 4 reads, but nothing enforces it.

The consequence of a mismatch is quiet. If someone changes "garage" in kind 10 and forgets the getRange("garage") call in kind 4, everything still compiles. The range is stored under one name and looked up under another, so the garage selector probably shows no selection after the next filter arrives. The rooms key does not have this weakness, because both sides already use Filter.bedroomKey. I want the other four keys to work the same way.

Kinds 7 to 10 are the most obvious repetition. Each one casts x to Pair<Int?, Int?>? and hands it to setRangeParam, and only the key differs. A private setRange(key, x) can hold the cast and the call, which leaves each kind as a single line naming its key. The type arguments in that cast are erased at run time, so the cast only checks that the value is a Pair or null. Having it in one place also means there is one unchecked cast to think about instead of four.

I considered merging the four kinds into one branch that looks the key up from kind. That would need a second when over the same numbers, so a reader would have to visit two places to learn what kind 9 does. Four short lines, each pairing a kind with its key, are easier to check against kind 4.

For the keys, I use private constants in a companion object. Filter.bedroomKey suggests putting them on Filter instead, but that is a wider change to a class other code probably depends on, and this cleanup does not need it. The name BEDROOM_KEY does sit close to Filter.bedroomKey, and the two are used for different selectors: roomsSelector reads Filter.bedroomKey, while bedroomSelector reads "bedroom". I have to keep kind 7 on the former and kind 8 on the latter, because swapping them is the easiest mistake to make here.

Kind 4 has its own awkwardness. It casts x to Filter? and applies a block to refresh the selectors, then opens a second null-safe apply on x just to call saveLastFilter, and later reads x?.parameters through a smart cast. Naming the cast value filter, as other kinds do with filterSummary and checked, makes the later reads plain. The save can then move to the end of the first block. It has to go after the DEVELOPMENT check and not inside it, because the comment there says the filter is saved for every non-null emission.

The order of effects stays as it is. For a development filter the selectors are set first, then saveLastFilter runs, then clearPublisherType. For a filter of another search type the selectors are skipped, but the save still happens. For null the whole block is skipped, clearPublisherType still runs, excludePostingsContacted is false, and allowsPetsSwitch is given true. That is the result both before and after the restructuring.

The last repetition is the fragment.binding prefix on every widget call in kinds 0, 3 and 4. I replace it with a private binding property whose getter returns fragment.binding. A property initialised in the constructor would be shorter to explain, but it would read the binding when the observer is built, even for kinds that only talk to the view model. With a getter, the binding is still fetched at each use, exactly when the present lines fetch it, so no new requirement on the fragment's state appears.

Wrapping the widget calls in with(binding) is another option, and I decide against it. In kind 4 the calls already sit inside an apply on the filter, where priceFilter, areaFilter and getRange resolve against that receiver. A second implicit receiver from a class with many widget members would make it harder to see where a name comes from. The explicit binding prefix keeps that clear. I also leave the rows in kind 3 as individual calls, since each one pairs a widget with its own group key and a table would hide that without removing anything.

Two examples show that the values are unchanged. When kind 9 receives Pair(1, 2), the present line calls setRangeParam("bathroom", Pair(1, 2)). The new line calls setRange(BATHROOM_KEY, x), which makes the same call with the same key. When kind 2 receives false, setTextFilter gets "exclude_postings_contacted" and "true" in both forms. If a filter whose parameters contain that key then reaches kind 4, excludePostingsContacted is true and the switch is given false, again in both forms.

There is one other similarity I leave alone. Kind 2 and the ages branch both pass null when checked and a fixed string when unchecked. The strings differ, "true" against "0", and each branch also sets its own flags first, so a shared helper would save almost nothing. The "ages.from" key appears once in these branches and needs no constant for this purpose.

The fragment builds a FilterObserver4 with a literal kind from 0 to 12 and calls onChanged directly, so the constructor, the kind numbers and onChanged must stay as they are, and they do. A test should pin the key that each of kinds 7 to 10 sends to setRangeParam, including a null range. It should also pin kind 4 for three inputs: a development filter, a filter of another search type, and null. The second matters most, because it would catch saveLastFilter slipping inside the DEVELOPMENT check.

@@ -22,6 +22,8 @@
     private val fragment: FilterDevelopmentFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    private val binding get() = fragment.binding
+
     /**
      * Each observer must be attached to a LiveData whose values match the type its kind casts to,
      * or the cast can fail at run time.
@@ -32,8 +34,8 @@
                 val r = x as Resource<Catalog?>
                 // Nothing is updated while the resource carries no catalog data.
                 r.data?.apply {
-                    fragment.binding.moneySelector.setCurrencies(currencies, localCurrency.id)
-                    fragment.binding.areaSelector.setUnits(unitMeasurements)
+                    binding.moneySelector.setCurrencies(currencies, localCurrency.id)
+                    binding.areaSelector.setUnits(unitMeasurements)
                 }
             }
 
@@ -48,57 +50,56 @@
                 // A checked switch removes the exclude_postings_contacted filter and an unchecked
                 // one sets it to true. Kind 4 reads the same key back and shows the switch checked
                 // only when the key is absent.
-                fragment.viewModel.setTextFilter("exclude_postings_contacted", if (checked) null else "true")
+                fragment.viewModel.setTextFilter(EXCLUDE_CONTACTED_KEY, if (checked) null else "true")
             }
 
             3 -> {
                 val filterSummary = x as SearchFilterSummary
                 // Each row gets the feature names of its own group key from the summary. The
                 // attribute-based rows fall back to an empty selection when their key is missing.
-                fragment.binding.generalRow.setOptionsSelected(filterSummary.featureNamesFor("4"))
-                fragment.binding.exteriorRow.setOptionsSelected(filterSummary.featureNamesFor("3"))
-                fragment.binding.amenitiesRow.setOptionsSelected(filterSummary.featureNamesFor("12"))
-                fragment.binding.roomsTypeRow.setOptionsSelected(filterSummary.featureNamesFor("2"))
-                fragment.binding.sellerTypeRow.setOptionsSelected(filterSummary.featureNamesFor("1"))
-                fragment.binding.multimediaRow.setOptionsSelected(
+                binding.generalRow.setOptionsSelected(filterSummary.featureNamesFor("4"))
+                binding.exteriorRow.setOptionsSelected(filterSummary.featureNamesFor("3"))
+                binding.amenitiesRow.setOptionsSelected(filterSummary.featureNamesFor("12"))
+                binding.roomsTypeRow.setOptionsSelected(filterSummary.featureNamesFor("2"))
+                binding.sellerTypeRow.setOptionsSelected(filterSummary.featureNamesFor("1"))
+                binding.multimediaRow.setOptionsSelected(
                     filterSummary.attributeValues["multimedia"].orEmpty()
                 )
-                fragment.binding.publishRow.setOptionsSelected(
+                binding.publishRow.setOptionsSelected(
                     filterSummary.attributeValues["publication_date"].orEmpty()
                 )
-                fragment.binding.antiqueRow.setOptionsSelected(
+                binding.antiqueRow.setOptionsSelected(
                     filterSummary.attributeValues["age_ranges"].orEmpty()
                 )
-                fragment.binding.privateAreasRow.setOptionsSelected(filterSummary.featureNamesFor("100"))
-                fragment.binding.commonAreasRow.setOptionsSelected(filterSummary.featureNamesFor("101"))
+                binding.privateAreasRow.setOptionsSelected(filterSummary.featureNamesFor("100"))
+                binding.commonAreasRow.setOptionsSelected(filterSummary.featureNamesFor("101"))
             }
 
             4 -> {
-                (x as Filter?)?.apply {
+                val filter = x as Filter?
+                filter?.apply {
                     // Selectors are refreshed only for development searches, but the filter is
                     // saved for every non-null emission and the publisher type is cleared even for
                     // null.
                     if (this.searchType == ListingSearch.DEVELOPMENT) {
-                        fragment.binding.moneySelector.setSelection(priceFilter)
-                        fragment.binding.roomsSelector.setSelection(getRange(Filter.bedroomKey))
-                        fragment.binding.bedroomSelector.setSelection(getRange("bedroom"))
-                        fragment.binding.bathroomSelector.setSelection(getRange("bathroom"))
-                        fragment.binding.garageSelector.setSelection(getRange("garage"))
-                        fragment.binding.areaSelector.setSelection(areaFilter)
-                        fragment.binding.propertyTypeFirstSelector.setSelectionProperty(realEstateTypes)
+                        binding.moneySelector.setSelection(priceFilter)
+                        binding.roomsSelector.setSelection(getRange(Filter.bedroomKey))
+                        binding.bedroomSelector.setSelection(getRange(BEDROOM_KEY))
+                        binding.bathroomSelector.setSelection(getRange(BATHROOM_KEY))
+                        binding.garageSelector.setSelection(getRange(GARAGE_KEY))
+                        binding.areaSelector.setSelection(areaFilter)
+                        binding.propertyTypeFirstSelector.setSelectionProperty(realEstateTypes)
                     }
-                }
-                x?.apply {
                     fragment.viewModel.saveLastFilter(this)
                 }
                 fragment.viewModel.clearPublisherType()
                 // A null filter or null parameters count as not excluding, so the switch is shown
                 // checked.
-                val excludePostingsContacted = x?.parameters?.containsKey("exclude_postings_contacted") ?: false
-                fragment.binding.allowsPetsSwitch.setSelection(!excludePostingsContacted)
+                val excludePostingsContacted = filter?.parameters?.containsKey(EXCLUDE_CONTACTED_KEY) ?: false
+                binding.allowsPetsSwitch.setSelection(!excludePostingsContacted)
 
                 if (!FilterFlags.agesSet) {
-                    fragment.binding.creditSwitch.setSelection(true)
+                    binding.creditSwitch.setSelection(true)
                 }
             }
 
@@ -110,23 +111,12 @@
                 fragment.viewModel.setPriceRange(x as PriceRange?)
             }
 
-            7 -> {
-                // The keys here match those kind 4 reads, so a range chosen on a selector comes
-                // back to that same selector.
-                fragment.viewModel.setRangeParam(Filter.bedroomKey, x as Pair<Int?, Int?>?)
-            }
-
-            8 -> {
-                fragment.viewModel.setRangeParam("bedroom", x as Pair<Int?, Int?>?)
-            }
-
-            9 -> {
-                fragment.viewModel.setRangeParam("bathroom", x as Pair<Int?, Int?>?)
-            }
-
-            10 -> {
-                fragment.viewModel.setRangeParam("garage", x as Pair<Int?, Int?>?)
-            }
+            // The keys here match those kind 4 reads, so a range chosen on a selector comes back to
+            // that same selector.
+            7 -> setRange(Filter.bedroomKey, x)
+            8 -> setRange(BEDROOM_KEY, x)
+            9 -> setRange(BATHROOM_KEY, x)
+            10 -> setRange(GARAGE_KEY, x)
 
             11 -> {
                 val query = x as String?
@@ -143,4 +133,16 @@
             }
         }
     }
+
+    private fun setRange(key: String, x: Any?) {
+        fragment.viewModel.setRangeParam(key, x as Pair<Int?, Int?>?)
+    }
+
+    // Filter keys that one kind writes and kind 4 reads back
+    private companion object {
+        const val EXCLUDE_CONTACTED_KEY = "exclude_postings_contacted"
+        const val BEDROOM_KEY = "bedroom"
+        const val BATHROOM_KEY = "bathroom"
+        const val GARAGE_KEY = "garage"
+    }
 }
